The change-price test checks the preselected value only for the company picker, and only before anything is picked. Nothing shows that the cloud picker opens on the current answer, or that reopened pickers mark the value just picked. A picker showing a stale mark would go unnoticed.

In the first test, the company picker is opened once through `asked`, and its `pickSelected` extra is compared with "顺丰速运". After that, the company and cloud values are answered through `answer`, and only the labels `logisticTv` and `cloundTv` are checked. The cloud picker's request intent is never inspected. No picker is reopened after a pick, so nothing pins down that the screen passes the latest value back to the picker. A user sees that value as the marked row, as the ArrayPickActivity part of the same test shows for the postage mode.

I want a small helper that opens a picker and returns its `pickSelected` string. It is built on `asked`, so it also asserts the request code. The helper makes each of these checks a single readable line and replaces the inline `asked(...).getStringExtra("pickSelected")` call. I keep `asked` and `answer` as they are, because the ArrayPickActivity path and the third test use them directly.

Before the picks, the company picker should give "顺丰速运" as today, and the cloud picker should give "否". Order 1001 is probably on "否", since submitting it in the third test raises the cloud question. After the postage mode is set to 到付 and the answers 圆通速递 and 是, reopening the three pickers should give "到付", "圆通速递" and "是". Opening a picker without answering is harmless, because `getNextStartedActivityForResult` consumes the started intent and no result is delivered. The later submit still stores YTO and Y, and the detail total stays 436.00. The prepaid picker probably uses the same `pickSelected` extra as the company picker. Its first opening already shows a marked current row, which suggests this, but it still has to be confirmed by running the case.

For example, today a screen that keeps passing "顺丰速运" as `pickSelected` after the user picks 圆通速递 passes the test, because only the label is read. With the new checks, the reopened company picker must report "圆通速递", so such a screen fails. No existing assertion is dropped or loosened.

@@ -95,6 +95,11 @@
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(request, started.requestCode);
         return started.intent;
+    }
+
+    /** Opens a picker and returns the value it was asked to mark as current. */
+    private static String selected(Activity activity, int layout, int request) {
+        return asked(activity, layout, request).getStringExtra("pickSelected");
     }
 
     /** Answers a picker as ArrayPickActivity does. */
@@ -152,12 +157,17 @@
         // Collect postage leaves postage out of the total: 436.00.
         assertEquals("436.00 (不含运费)", total(activity));
 
-        // The company picker is started with the current company in pickSelected.
-        assertEquals("顺丰速运", asked(activity, R.id.logisticLayout, 20).getStringExtra("pickSelected"));
+        // The company and cloud pickers are started with their current values in pickSelected.
+        assertEquals("顺丰速运", selected(activity, R.id.logisticLayout, 20));
+        assertEquals("否", selected(activity, R.id.cloundLayout, 30));
         answer(activity, R.id.logisticLayout, 20, "圆通速递");
         answer(activity, R.id.cloundLayout, 30, "是");
         assertEquals("圆通速递", text(activity, R.id.logisticTv));
         assertEquals("是", text(activity, R.id.cloundTv));
+        // Opened again, each picker marks the value just picked rather than the original one.
+        assertEquals("到付", selected(activity, R.id.prePayLayout, 10));
+        assertEquals("圆通速递", selected(activity, R.id.logisticLayout, 20));
+        assertEquals("是", selected(activity, R.id.cloundLayout, 30));
 
         activity.findViewById(R.id.action_submit).performClick();
         waitFor(activity::isFinishing);
